When the call to composition.N1.s throws while d1_2 is pruning q, q is left half-compacted. Kept entries may already have been moved forward, but b still holds the old count. As a result, q can contain the same entry twice, along with entries that were already dropped and reported.

If a report fails, q should still be well formed. Entries dropped before the failure should be gone, and everything else, including the entry whose report failed, should be present exactly once and in order. The exception must still reach the caller, and a run without a failure must behave as it does today.

The loop in invoke prunes q in place. It reads size from instances.b, walks the slots from 0 until size, and for each entry compares instanceToken with token. An outdated entry is reported through composition.N1.s. A current entry is written to slot kept, if that differs from index, and then kept is incremented. Only after the loop are the leftover object slots cleared and instances.b set to kept.

This means that q is inconsistent for most of the loop. As soon as one entry has been dropped and a later one has been moved forward, the arrays hold a compacted prefix, a stretch of stale slots, and a tail that has not been visited. The count still describes the old layout. That is harmless if the loop always reaches its end, but composition.N1.s runs in the middle of it, and an exception from that call skips the code that makes q consistent again.

A small example shows the damage. Let token be 5 and let q hold X with token 4, Y with token 5 and Z with token 4, so b is 3. X is reported and dropped, then Y is copied from slot 1 to slot 0 and kept becomes 1. If the report for Z throws, q is left as Y, Y, Z with tokens 5, 5, 4, and b is still 3. Y is now present twice, and nothing in q records that a drop was in progress.

The damage also outlives the failure. If the same pruning runs again over that q and its checks still pass, both copies of Y carry token 5, so both are kept, and the duplicate becomes permanent. A second case needs no kept entry at all. With two outdated entries A and B, where the report for B throws, q still lists A although A was already reported, so a second run would report A again.

The state I want after a failure is easy to describe. Entries that were fully handled before the failing one are settled: dropped ones are out and kept ones are in the prefix. The failing entry and everything after it are not settled, so they should stay in q with their tokens unchanged. In the example this gives Y, Z with tokens 5, 4 and b equal to 2. A later run can then report Z again without touching X.

I get there by closing the gap between kept and the first entry that is not settled. A private function, closeGap, takes kept, next and size. It moves the slots from next until size down to kept in both arrays, clears the object slots that are left over, stores the new count in b, and sets c.f to null when that count is 0. For the example it is called with 1, 2 and 3. It copies Z and its token from slot 2 to slot 1, clears object slot 2 and stores 2.

The normal end of the loop is the same operation with an empty tail, so it can call closeGap with next equal to size. Nothing is copied then, the remaining count is exactly kept, the slots from kept until size are cleared, and c.f becomes null only if kept is 0. That is what the block after the loop does today, including for a q that is empty from the start. Having one function for both exits also means that the two cannot drift apart later.

At the report itself I catch Throwable, call closeGap with next equal to index, and rethrow the same object. The caller therefore sees the same exception at the same moment, and no further entries are reported after the failing one, just as now. I catch Throwable and not Exception because an Error leaves the arrays in the same broken state. The failing entry is part of the tail, so the remaining count is at least 1 on this path and c.f is never set to null there.

I considered collecting the dropped entries first, finishing the compaction, and only then reporting them. That would keep q well formed, but a failure would lose every entry not yet reported, because q would no longer list them. It would also change the order of each report and the g cleanup that follows it. Running all the reports before moving anything has a different flaw: after a failure, q would still list entries that were already reported.

The scope's g fits this scheme without extra work. The lookup in scope.g comes after the report for the same entry, so a report that throws leaves that entry's g cleanup undone while q still lists the entry. Entries dropped earlier have already been through their own cleanup. I leave the cleanup code itself alone and guard only the report, because that is the call that leaves this data structure and goes into the composition. The cleanup is probably plain array work, and I see no reason to treat it as something that fails.

Two details of closeGap need care. The source and destination ranges of the copy can overlap, which copyInto allows when both are the same array. When next equals size, the copied range is empty and starts just past the last live slot, which is valid even if the arrays are completely full. I still skip the copy when kept equals next, because then there is no gap and the entries already stand where they belong. A failure on the very first outdated entry, with nothing dropped before it, therefore leaves q exactly as it was.

A test should use a composition whose report throws for a chosen entry. With X, Y and Z as above it should check that the thrown object is the one raised, that b is 2, that the slots hold Y and Z with tokens 5 and 4, and that the third object slot is null. A second run with a report that succeeds should then report only Z and leave Y alone. It is also worth covering a failure on the first entry, a failure after dropped entries only, and an ordinary run that drops everything and sets f to null.

@@ -5,6 +5,10 @@
  * dropped entry that is an a0_2 is also removed from the scope's g, an array-backed structure
  * sorted by identity hash. Kept entries are compacted to the front, and when q or g ends up empty
  * the scope's reference to it is set to null.
+ *
+ * If reporting an entry throws, the exception reaches the caller, but q is first brought back into
+ * a consistent state: entries dropped earlier in the same run are gone, while the failing entry and
+ * all entries after it stay in q with their tokens, so that a later run can handle them.
  */
 package h0
 
@@ -15,6 +19,35 @@
         private val d: Int,
         private val q: a_2
 ) : Function1<p_2, Unit> {
+    /*
+     * Makes q consistent after its first entries have been handled. The slots before kept hold the
+     * entries that stay, the slots from kept until next are left over from handled entries, and the
+     * slots from next until size hold entries that have not been handled yet. The unhandled entries
+     * are moved down behind the kept ones, in their present order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeGap(kept: Int, next: Int, size: Int) {
+        val objects = q.c as Array<Any?>
+        val tokens = q.d as IntArray
+        // For example, with kept 1, next 2 and size 3, slot 2 moves to slot 1 and slot 2 is then
+        // cleared. With next equal to size there is nothing to move.
+        if (kept != next) {
+            objects.copyInto(objects, kept, next, size)
+            tokens.copyInto(tokens, kept, next, size)
+        }
+        val remaining = kept + (size - next)
+        // The object slots beyond the new count are cleared so they no longer reference
+        // dropped or moved entries.
+        for (index in remaining until size) {
+            objects[index] = null
+        }
+        q.b = remaining
+        // When every entry was dropped, the scope no longer refers to q.
+        if (remaining == 0) {
+            c.f = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composition: p_2) {
         val scope = c
@@ -27,14 +60,22 @@
             // tokens.
             val size = instances.b
             var kept = 0
-            // Drop the instances recorded with another token and move the kept ones to the front
+            // Drop the instances recorded with another token and move the kept ones to the front.
+            // Until closeGap runs, q's count still describes the old layout, so every way out of
+            // this loop has to go through closeGap.
             for (index in 0 until size) {
                 val instance = (instances.c as Array<Any?>)[index] as Any
                 val instanceToken = (instances.d as IntArray)[index]
                 val remove = instanceToken != token
                 if (remove) {
                     // The dropped entry is reported together with the scope before the g cleanup.
-                    composition.N1.s(instance, scope)
+                    try {
+                        composition.N1.s(instance, scope)
+                    } catch (failure: Throwable) {
+                        // This entry and the ones after it are not handled yet, so they stay in q.
+                        closeGap(kept, index, size)
+                        throw failure
+                    }
                     val derivedState = instance as? a0_2
                     if (derivedState != null) {
                         val dependencies = scope.g
@@ -105,7 +146,8 @@
                 }
                 if (!remove) {
                     // kept never exceeds index, so moving an entry forward only overwrites a slot
-                    // that has already been visited.
+                    // that has already been visited. The slots from kept up to index are then
+                    // stale, and closeGap removes them.
                     if (kept != index) {
                         (instances.c as Array<Any?>)[kept] = instance
                         (instances.d as IntArray)[kept] = instanceToken
@@ -113,16 +155,8 @@
                     kept++
                 }
             }
-            // The object slots beyond the new count are cleared so they no longer reference
-            // dropped or moved entries.
-            for (index in kept until size) {
-                (instances.c as Array<Any?>)[index] = null
-            }
-            instances.b = kept
-            // When every entry was dropped, the scope no longer refers to q.
-            if (q.b == 0) {
-                c.f = null
-            }
+            // Every entry has been handled, so only the stale slots at the end are left to remove.
+            closeGap(kept, size, size)
         }
     }
 }
